An announcement that arrives with only its id gets an empty title and no body or image, so it would show as a blank dialog. Callers have no simple way to tell such content-free announcements apart from real ones so they can skip them.

The presence-mask constructor fills every missing field with a fixed default. The constructor's own comment spells out that seen0 = 1, with only id present, gives title "", a null body, a null image and a null action. That object is well formed, and equals, hashCode and toString handle it. But nothing on the class says whether it carries anything a user could see. Every caller that shows announcements would have to repeat the same check against title, body and image, and would probably get the blank and null cases slightly different each time.

I want one query on the class itself that answers whether the announcement has visible content. It belongs here rather than in the serializer. It is a fact about the decoded fields, not about decoding, and the defaults that cause the emptiness are chosen in this constructor. I am not changing the defaults themselves, for example by rejecting an id-only input. That would alter what deserialization accepts, and saved or served data may rely on it. A read-only method leaves every existing result the same.

Text counts as present only if it is non-blank after trim. A title of spaces is as empty as "". An image counts only if it is non-null and non-blank, since an empty string is not a usable reference. An action alone, with nothing to read or see, does not make the announcement visible. A caller that cares about actions can still check action itself. title is checked for null even though hashCode assumes it is non-null, so the new query never throws on an object built with bit 4 set and a null title. The header comment gains a sentence describing the new query. Its claim about equals, hashCode and toString covering all eight fields stays true.

Tests should pin down a few cases. seen0 = 1 gives false, because the fields are "", null and null. Supplying title "Update" gives true. A body of only spaces with the default title gives false. A non-empty image with no text gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement as read from serialized input. The presence-mask constructor keeps each
  * field the input supplied and fills the rest with fixed defaults. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. hasVisibleContent tells whether the title, body or
+ * image gives the announcement anything to show.
  */
 package app.contract;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    // An announcement read with only id set keeps title "", body null and image null and would
+    // show as an empty dialog. Whitespace-only title, body or image counts as missing; action and
+    // targeting do not count as visible content.
+    public final boolean hasVisibleContent() {
+        if (this.title != null && !this.title.trim().isEmpty()) return true;
+        if (this.body != null && !this.body.trim().isEmpty()) return true;
+        return this.image != null && !this.image.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
